The postback serializer spells every element position as a bare number, and it does so again and again. The decoder's switch labels, the index arguments, the seen-bit masks, the serializer array in b() and the encoder's write calls all repeat 0 to 5, or 1 to 32 for the bits, and nothing ties them to the names registered in the descriptor. The cast-and-lookup of child serializers is also copied in three methods. The serializer should read each element's position in one place, with no change to the encoded or decoded output.

Today the class registers six names on the descriptor in a fixed order: messageActionType, id, metadata, text, payload and isLoading. Those registrations are the only thing that gives an element its index. Every other method then restates the index as a literal. In a, the switch labels are 0 through 5, and each case passes the same literal again to composite.o, composite.e or composite.w. It then ORs a separate literal mask, 1, 2, 4, 8, 16 or 32, into seenBits. In c, the writes pass 1, 2, 3, 4 and 5 once more. In b, the array positions encode the same order implicitly, and the two child slots are looked up with typeParamsSerializers[0] and typeParamsSerializers[2].

So one fact, the position of each element, lives in roughly twenty places. The masks are also a second copy of that fact in another form, because each mask is just 1 shifted left by the element's index. A slip such as ORing 8 in the payload case, or writing text at index 4, would compile cleanly. It would only surface as a mismatched seenBits or a decode of the wrong field. The comment in the static block already warns that reordering the registrations shifts every index, and that warning is the symptom of the problem.

The child serializer lookup is the second duplication. a fetches Postback.childSerializers into a local and casts slot 0 and slot 2 to ga.b_2 at the point of use. b fetches the same array into another local of the same name and casts the same two slots. c fetches it into a local called thisObject and casts slot 2. The cast, the getValue call and the slot number are identical each time.

I want named index constants, one per element, declared once next to the descriptor field, plus two small private static helpers. One, childSerializer(int), returns the cast, resolved child serializer for a slot. The other, bit(int), returns 1 << index. The switch labels can use the constants directly because private static final int fields with literal initialisers are compile-time constants, so case ACTION_TYPE is legal Java. They are inlined, so the static block that builds the descriptor does not depend on any initialisation order.

I considered computing the masks as a table of six ints, or keeping literal masks beside named indices. Both keep two parallel sequences that have to agree. Deriving the bit from the index removes the second sequence entirely. I also considered driving the six descriptor registrations from an array of names and optional flags. That would change how the descriptor is built for little gain, and the explicit calls read clearly, so I leave them as they are and only reword the comment above them. The comment now says that the constants and a, b and c rely on that order.

I also drop the per-field locals in c. id, metadata, text, payload and isLoading are copied out of value only to be passed straight on. Reading value.id and the others at the write sites is simpler and gives the same values. The blank-line clutter around the removed locals goes with them.

I keep the PostbackCompanion companion = Postback.Companion line in c untouched, along with the Message.writeSelf call before the element writes. writeSelf must still run first with the same output and descriptor. It is not my business here to decide whether the companion read matters.

Behaviour has to be identical, so I check the arithmetic. bit(0) is 1, bit(1) is 2, bit(2) is 4, bit(3) is 8, bit(4) is 16 and bit(5) is 32. Those are exactly the literals they replace. Take an input where the decoder sees indices 0, 1, 3, 4, 5 and then -1. Today seenBits ends at 1 | 2 | 8 | 16 | 32 = 59. With the new lines it is bit(ACTION_TYPE) | bit(ID) | bit(TEXT) | bit(PAYLOAD) | bit(IS_LOADING), which is also 59. So the existing comment about 59 and bit 2 being clear stays true, and Postback's call that checks seen against 59 gets the same mask. If metadata arrives as well, the value becomes 63 in both versions.

On the encoding side, take a Postback whose metadata equals u8.u_2.j and an output whose y returns false. Today the if fails, index 2 is never written, and only indices 1, 3, 4 and 5 follow writeSelf. With the new lines the condition reads value.metadata instead of a local copy of it. It still fails, so the same four writes happen in the same order with the same index numbers, because ID, TEXT, PAYLOAD and IS_LOADING are 1, 3, 4 and 5. When the condition holds, childSerializer(METADATA) resolves slot 2 only inside the branch, which is where thisObject[2].getValue() was called before. The lazy value is therefore not forced on the skip path any more than it is today.

Edge cases are few. The default branch still throws ga.l_2 for any index outside -1 to 5. The -1 label stays a literal because it is a sentinel, not an element. In b, the array still has six entries in element order, with the two child serializers at positions 0 and 2 and ka.h1_2.a and ka.g_2.a where they were. The header comment about slots 0 and 2 remains accurate. INSTANCE and d keep their names and types, so PostbackCompanion returning INSTANCE and Postback calling INSTANCE.d() are unaffected.

A round-trip test should pin this down. Encoding a Postback with empty metadata and decoding it should produce seenBits of 59, with metadata left at its default. Encoding one with a non-empty metadata map should write index 2 and decode with seenBits of 63. A test should also check that b() returns six serializers whose positions 0 and 2 are the resolved child serializers and whose remaining positions are the string and boolean serializers. Any accidental renumbering of a constant would break one of those.

@@ -14,15 +14,29 @@
      public static final PostbackSerializer INSTANCE;
      private static final ia.g_2 descriptor;
 
+     // Element indices, in the order the names are registered in the descriptor. Each element's
+     // bit in the decoder's seenBits is 1 shifted left by its index.
+     private static final int ACTION_TYPE = 0;
+     private static final int ID = 1;
+     private static final int METADATA = 2;
+     private static final int TEXT = 3;
+     private static final int PAYLOAD = 4;
+     private static final int IS_LOADING = 5;
+
+     private static ga.b_2 childSerializer(int index) {
+         return (ga.b_2) Postback.childSerializers[index].getValue();
+     }
+
+     private static int bit(int index) {
+         return 1 << index;
+     }
+
      static {
          PostbackSerializer serializer = new PostbackSerializer();
          INSTANCE = serializer;
 
-
-
-
-         // Names are registered in index order 0 to 5; a, b and c address elements by these same
-         // indices, so reordering these calls shifts every index.
+         // Names are registered in index order 0 to 5; the index constants above and a, b and c
+         // rely on this order, so reordering these calls shifts every index.
          ka.v0_2 serialDescriptor = new ka.v0_2("postback", serializer, 6);
 
          serialDescriptor.l("messageActionType", false);
@@ -39,8 +53,6 @@
      public final Object a(ja.b_2 decoder) {
          ia.g_2 descriptor = d();
          ja.a_2 composite = decoder.b(descriptor);
-         t8.g_2[] typeParamsSerializers = Postback.childSerializers;
-
 
          MessageActionType messageActionType = null;
          String id = null;
@@ -61,33 +73,32 @@
                  case -1:
                      decodingComplete = false;
                      break;
-                 case 0:
-                     ga.b_2 actionTypeSerializer = (ga.b_2) typeParamsSerializers[0].getValue();
-                     messageActionType = (MessageActionType) composite.o(descriptor, 0, actionTypeSerializer, messageActionType);
+                 case ACTION_TYPE:
+                     messageActionType = (MessageActionType) composite.o(descriptor, ACTION_TYPE, childSerializer(ACTION_TYPE), messageActionType);
                      // Each case ORs its own bit. Reading actionType, id, text, payload and
                      // isLoading gives seenBits = 1 + 2 + 8 + 16 + 32 = 59, which Postback
                      // receives with bit 2 clear.
-                     seenBits |= 1;
+                     seenBits |= bit(ACTION_TYPE);
                      break;
-                 case 1:
-                     id = composite.e(descriptor, 1);
-                     seenBits |= 2;
+                 case ID:
+                     id = composite.e(descriptor, ID);
+                     seenBits |= bit(ID);
                      break;
-                 case 2:
-                     metadata = (Map) composite.o(descriptor, 2, (ga.b_2) typeParamsSerializers[2].getValue(), metadata);
-                     seenBits |= 4;
+                 case METADATA:
+                     metadata = (Map) composite.o(descriptor, METADATA, childSerializer(METADATA), metadata);
+                     seenBits |= bit(METADATA);
                      break;
-                 case 3:
-                     text = composite.e(descriptor, 3);
-                     seenBits |= 8;
+                 case TEXT:
+                     text = composite.e(descriptor, TEXT);
+                     seenBits |= bit(TEXT);
                      break;
-                 case 4:
-                     payload = composite.e(descriptor, 4);
-                     seenBits |= 16;
+                 case PAYLOAD:
+                     payload = composite.e(descriptor, PAYLOAD);
+                     seenBits |= bit(PAYLOAD);
                      break;
-                 case 5:
-                     isLoading = composite.w(descriptor, 5);
-                     seenBits |= 32;
+                 case IS_LOADING:
+                     isLoading = composite.w(descriptor, IS_LOADING);
+                     seenBits |= bit(IS_LOADING);
                      break;
                  default:
                      throw new ga.l_2(decodeElementIndex);
@@ -102,15 +113,9 @@
 
      @Override
      public final ga.b_2[] b() {
-
-         t8.g_2[] typeParamsSerializers = Postback.childSerializers;
-
          // Six entries in element order: the three string slots use ka.h1_2.a and isLoading uses
          // ka.g_2.a.
-         return new ga.b_2[] {(ga.b_2) typeParamsSerializers[0].getValue(), ka.h1_2.a, (ga.b_2) typeParamsSerializers[2].getValue(), ka.h1_2.a, ka.h1_2.a, ka.g_2.a};
-
-
-
+         return new ga.b_2[] {childSerializer(ACTION_TYPE), ka.h1_2.a, childSerializer(METADATA), ka.h1_2.a, ka.h1_2.a, ka.g_2.a};
      }
 
      @Override
@@ -125,35 +130,17 @@
          // descriptor.
          Message.writeSelf(value, output, descriptor);
 
-
-         t8.g_2[] thisObject = Postback.childSerializers;
-
-
-
-         String id = value.id;
-         Map metadata = value.metadata;
-         String text =  value.text;
-         String payload =  value.payload;
-         boolean isLoading =  value.isLoading;
-
          // Elements 1 to 5 are written in index order after writeSelf.
-         output.v(descriptor, 1, id);
+         output.v(descriptor, ID, value.id);
          // Metadata is skipped while it is still the empty default
-         if (output.y(descriptor) || !h9.k.a(metadata, u8.u_2.j)) {
-
-
+         if (output.y(descriptor) || !h9.k.a(value.metadata, u8.u_2.j)) {
              // Example: metadata equal to u8.u_2.j with y returning false skips index 2 entirely,
              // so decoding that output never sets bit 4.
-             ga.b_2 map = (ga.b_2) thisObject[2].getValue();
-
-             output.r(descriptor, 2, map, metadata);
-
+             output.r(descriptor, METADATA, childSerializer(METADATA), value.metadata);
          }
-
-
-         output.v(descriptor, 3, text);
-         output.v(descriptor, 4, payload);
-         output.c(descriptor, 5, isLoading);
+         output.v(descriptor, TEXT, value.text);
+         output.v(descriptor, PAYLOAD, value.payload);
+         output.c(descriptor, IS_LOADING, value.isLoading);
          output.w(descriptor);
      }
 
